The quote search banners and the watch list banners can only be fetched through one getter per market. A screen that holds its market as a value has to branch to the right getter itself. A watch list screen then has to branch again to choose the matching ad-one page, and nothing keeps the two choices in step.

Let callers pass the market (Hk, SzSh or Us) and get back the quote search banner link, the watch list banner link or the watch list ad-one link for it. Existing getters and the links they return must stay as they are.

The banner getters encode the market in their names. getQuoteSearchUsBannerAdLink takes no argument and returns BannerUrl.BannerUSQuoteStock.getReplacedDomain(), and getWatchListUsBannerAdLink does the same with BannerUrl.BannerUSSelectWatchList. That is fine for a screen tied to one market. It is awkward for a screen that serves several, because the market is then a runtime value and there is no parameter to hand it to.

The callers show the cost. CodeSearchActivity assigns its url from three different search getters, so the choice between markets is made there. WatchListFragment asks for the SzSh watch list banner and also builds an ad-one link with Ad1LinkPage.SelectWatchListSzSh. Those are two separate choices that describe the same market. If one of them is changed without the other, the code still compiles, and the screen shows a banner for one market beside an ad-one link for another.

What is missing is a type for the market, so I add a small enum, BannerMarket, with the entries Hk, SzSh and Us. These are the three suffixes that the watch list entries of Ad1LinkPage already use. Three functions take it: getQuoteSearchBannerAdLink, getWatchListBannerAdLink and getWatchListAd1Link. The third also takes a nullable Context and passes it on to the ad-one overload that accepts one. According to the file header, that overload adds a postfix to the page when the user has bound securities accounts, so a watch list link built from a market should not lose that behaviour.

I considered putting the BannerUrl entries into the enum as constructor properties. That would write the mapping from market to URL a second time, next to the getters that already hold it, unless I also rewrote those getters. Having the new functions call the existing getters keeps a single place that knows which BannerUrl entry belongs to which market. I also considered passing the market as a string or an int, but then every function would need a branch for unknown values and some answer to give there. With an enum, a when used as an expression must cover every entry, so a market added later fails to compile until each of the three functions has an answer for it.

Take the Us market as an example. Today a caller has to know that it wants getQuoteSearchUsBannerAdLink, which gives BannerUrl.BannerUSQuoteStock.getReplacedDomain(). With the new function, getQuoteSearchBannerAdLink(BannerMarket.Us) calls that same getter and so returns the same string. For the watch list, getWatchListBannerAdLink(BannerMarket.Us) returns what getWatchListUsBannerAdLink returns, and getWatchListAd1Link(context, BannerMarket.Us) returns what getAd1Link(context, Ad1LinkPage.SelectWatchListUs) returns. One market value now drives both links.

There are few edge cases. The market parameter is not nullable, so a Java caller that passes null fails at the call instead of getting a link for some default market. I prefer that, because a silent default would show the wrong advertisement. The context may be null, since I declare it as Context? and only forward it. The new functions carry @JvmStatic like the getters beside them, because most of the screens that use this object are written in Java and call it statically.

The existing getters keep their names, signatures and bodies, so every present call compiles and gets the same link. I leave the screens alone, and they can move to the market parameter when someone next works on them. No query parameter or page value is new, so the ad server should probably see only requests that it already receives. The file header describes the groups of getters, so it gains a sentence about the ones that take a market.

A test should go through every BannerMarket entry and compare each new function with the specific getter or ad-one call for that market. The mistake most likely to slip in here is a swapped branch, such as Hk answering with the SzSh link, and the compiler cannot catch it because all the branches have the same type. For getWatchListAd1Link, the comparison should use the same context on both sides, ideally once with a bound account and once without, so that it also pins the forwarding of the context.

@@ -4,6 +4,7 @@
  * query parameters, with lang taken from the language setting. The ad-one overload that takes a
  * context also adds a postfix to the page when the user has bound securities accounts. The other
  * getters return their banner URL as it is, except the quote link, which may add a product code.
+ * The functions that take a BannerMarket choose the quote search or watch list link of that market.
  */
 package com.dorravio.android.talrotia.components.ads
 
@@ -105,6 +106,19 @@
         return BannerUrl.BannerUSQuoteStock.getReplacedDomain()
     }
 
+    /**
+     * Gives the same link as the quote search getter of the given market, for callers that hold
+     * the market as a value.
+     */
+    @JvmStatic
+    fun getQuoteSearchBannerAdLink(market: BannerMarket): String {
+        return when (market) {
+            BannerMarket.Hk -> getQuoteSearchHkBannerAdLink()
+            BannerMarket.SzSh -> getQuoteSearchShSzBannerAdLink()
+            BannerMarket.Us -> getQuoteSearchUsBannerAdLink()
+        }
+    }
+
     @JvmStatic
     fun getQuoteUsProductMatchingAdLink(): String {
         return BannerUrl.QuoteUsProductMatch.getReplacedDomain()
@@ -123,6 +137,32 @@
     @JvmStatic
     fun getWatchListUsBannerAdLink(): String {
         return BannerUrl.BannerUSSelectWatchList.getReplacedDomain()
+    }
+
+    /**
+     * Gives the same link as the watch list getter of the given market.
+     */
+    @JvmStatic
+    fun getWatchListBannerAdLink(market: BannerMarket): String {
+        return when (market) {
+            BannerMarket.Hk -> getWatchListHkBannerAdLink()
+            BannerMarket.SzSh -> getWatchListSzShBannerAdLink()
+            BannerMarket.Us -> getWatchListUsBannerAdLink()
+        }
+    }
+
+    /**
+     * Builds the ad-one link for the watch list page of the given market; context is used as in
+     * the getAd1Link overload that takes one, and may be null.
+     */
+    @JvmStatic
+    fun getWatchListAd1Link(context: Context?, market: BannerMarket): String {
+        val page = when (market) {
+            BannerMarket.Hk -> Ad1LinkPage.SelectWatchListHk
+            BannerMarket.SzSh -> Ad1LinkPage.SelectWatchListSzSh
+            BannerMarket.Us -> Ad1LinkPage.SelectWatchListUs
+        }
+        return getAd1Link(context, page)
     }
 
     fun getLanguageCode(): String {
@@ -137,6 +177,15 @@
     fun requestBsBraveVo(responseListener: Response.Listener<String?>, errorListener: Response.ErrorListener?) {
         val url = getBraveVoLink()
         RequestCommand.send4StringData(responseListener, errorListener, url, "")
+    }
+
+    /**
+     * The markets that have their own quote search banner, watch list banner and watch list page.
+     */
+    enum class BannerMarket {
+        Hk,
+        SzSh,
+        Us
     }
 
     /**
